The button handling in PromptPanel.setState is written out several times over. Every phase that offers two buttons repeats the same pair of list calls, and the code that positions the buttons has separate, nearly identical blocks for one button and for two, each with its own copy of the bottom-row position and the pointer check. Adjusting the button row means changing several spots in step, and it is easy to miss one. Please state each of these rules once. Positions, initial highlight, button order, and the primary and secondary buttons must stay exactly as they are in every phase.

I start with what setState does once the phase has been chosen. The tail of the method resets the selection to zero, then looks at how many buttons the phase has put in the list. With one button it anchors that button at the horizontal center; with two it anchors them half a default button width to each side. In both situations the vertical position is panelY plus height minus MenuItem.defaultHeight.

That vertical expression appears three times in the tail, and so does the check on PirateWarCanvas.hasPointerEvents that guards the hovered flag. The three copies differ only in which button they handle, which x they use, and whether hovered becomes true or false. Somebody who wants to lift the row by a few pixels has to find all three, and missing the one in the single-button block would make the row jump between phases. That is the real cost here, more than the length.

There is also a small awkwardness in how the tail is phrased. It declares a local named page, assigns this to it, and then reaches its own fields through page. The alias does nothing: page.selectedIndex is selectedIndex, and page.primaryButton is primaryButton. It suggests to a reader that some other panel may be involved, so I want it gone together with the duplication.

Further up, five branches fill the list with two consecutive add calls. Phases 0, 2 and 6 add buttonA then buttonB; phase 3 and the branch of phase 4 where only the right flag is set add buttonC then buttonB. The order matters, because the tail reads index 0 as the left, primary button and index 1 as the right, secondary one, but nothing at the call sites says so. A small private method addButtonPair with parameters named left and right states that meaning and shortens each branch to one line.

For the tail I settle on a second private method, placePhaseButton, which takes a list index and an x coordinate. It fetches the button, anchors it in the bottom row, sets the initial highlight when there are no pointer events, and returns the button. setState then decides only what really differs between one and two buttons: the x values, and which of primaryButton and secondaryButton receives the result.

I considered a loop that computes x from the index and the count, since zero, minus half and plus half a width can be folded into one formula. I prefer not to. The formula is harder to read than two explicit positions, and the loop would still need a condition to choose between the primary and secondary fields. It would also quietly start laying out three or more buttons, which the present code leaves alone.

I also considered having addButtonPair do the positioning itself. That would split the layout, because a phase with a single button would need its own route, and the highlight depends on the selection having been reset, which happens after the switch. Keeping the filling of the list and the placing of the buttons as two steps preserves the present sequence: the phase chooses, the selection goes back to zero, then the row is laid out.

The highlight rule deserves a careful look. Today the first button gets hovered set to true and the second gets false, both only when hasPointerEvents is false. In placePhaseButton this becomes hovered = index == selectedIndex. Since selectedIndex has just been set to 0, index 0 yields true and index 1 yields false, the same values as before. With pointer events available the flag is not touched at all, as now, so a button keeps whatever hover state it already had.

To check the positions, suppose centerX is 120, MenuItem.defaultWidth is 75, panelY plus height comes to 250 and MenuItem.defaultHeight is 24. In phase 2 the present lines compute 75 / 2 as 37 and anchor buttonA at 83 and buttonB at 157, both at y 226. The new lines pass 120 - 37 and 120 + 37 to placePhaseButton, which gives 83 and 157 with the same 226. The odd width is a useful case, because it shows that the integer division is still done before the subtraction and the addition. A lone button goes to 120 and 226 either way.

Two edge cases must survive. If a phase leaves the list empty, neither condition matches, so primaryButton and secondaryButton keep their earlier values; that holds before and after. If there is exactly one button, only primaryButton is assigned and secondaryButton is not cleared. One might be tempted to null it while tidying, but that would be a behavior change, and the base page probably reads that field, so I leave it as it is. Turning the second if into an else if is safe, because placing a button does not alter the size of the list.

Nothing outside the class needs to follow. Both new methods are private, and setState keeps its signature. From elsewhere in the program I know that Static calls PromptPanel.cinitclone() and PromptPanel.clears(); both are static calls that have nothing to do with the button row. The comments about the centered single button and the half-width offsets stay next to the x values they explain, while the remark about the first button starting hovered moves to the method that now applies it.

A test should pin the layout for each phase rather than the helpers. With hasPointerEvents false, phase 2 should leave buttonA as primary, hovered and to the left, with buttonB as secondary, not hovered and to the right. Phase 3 should give the same arrangement with buttonC on the left. Phase 4 with only rightFlag set should match phase 3, since it offers the same pair. Repeating one of these with hasPointerEvents true, after setting hovered by hand, would confirm that the flag is left alone. These checks should pass equally against the present lines, which is the point of a change that only restructures.

@@ -146,8 +146,7 @@
                 leftFlag = false;
                 rightFlag = false;
                 target = null;
-                buttons.add(buttonA);
-                buttons.add(buttonB);
+                addButtonPair(buttonA, buttonB);
                 // Example: level 7 gives levelPrefix + " 7" + levelSuffix.
                 setText(new StringBuffer(String.valueOf(Strings.levelPrefix)).append(" ").append(level)
                                 .append(Strings.levelSuffix).toString());
@@ -170,8 +169,7 @@
                 rightFlag = false;
                 barSpeed = -5;
                 setText(Strings.searchCancelledText);
-                buttons.add(buttonA);
-                buttons.add(buttonB);
+                addButtonPair(buttonA, buttonB);
                 countdown = 0;
                 break;
             case 3:
@@ -179,8 +177,7 @@
                 startTime = PirateWarCanvas.frameTime;
                 countdown = 30;
                 setText(Strings.matchFoundText);
-                buttons.add(buttonC);
-                buttons.add(buttonB);
+                addButtonPair(buttonC, buttonB);
                 break;
             case 4:
                 // Both flags set or only the left one leave no buttons and stop the countdown;
@@ -192,8 +189,7 @@
                     countdown = 0;
                     setText(Strings.waitingOpponentText);
                 } else if (rightFlag) {
-                    buttons.add(buttonC);
-                    buttons.add(buttonB);
+                    addButtonPair(buttonC, buttonB);
                     setText(Strings.opponentReadyText);
                 }
                 break;
@@ -202,47 +198,43 @@
                 rightFlag = false;
                 target = null;
                 barSpeed = -5;
-                buttons.add(buttonA);
-                buttons.add(buttonB);
+                addButtonPair(buttonA, buttonB);
                 countdown = 0;
                 break;
         }
-        PromptPanel page = this;
         // Selection restarts at the first button of the new phase.
-        page.selectedIndex = 0;
-        if (page.buttons.size() == 1) {
-            MenuItem primaryBtn = (MenuItem) page.buttons
-                    .get(0);
+        selectedIndex = 0;
+        int centerX = com.dorverio.onepiece.Screen.centerX;
+        if (buttons.size() == 1) {
             // A single button is centered at the bottom of the panel.
-            primaryBtn.anchorPosition(com.dorverio.onepiece.Screen.centerX, page.panelY
-                    + page.height - MenuItem.defaultHeight, null, primaryBtn.label);
-            if (!PirateWarCanvas.hasPointerEvents) {
-                primaryBtn.hovered = true;
-            }
-            page.primaryButton = primaryBtn;
-        }
-        if (page.buttons.size() == 2) {
-            MenuItem primaryBtn = (MenuItem) page.buttons
-                    .get(0);
-            // Two buttons sit half a button width left and right of center. On devices without
-            // pointer events the first starts hovered so keys have a target.
-            primaryBtn.anchorPosition(com.dorverio.onepiece.Screen.centerX
-                    - MenuItem.defaultWidth / 2, page.panelY + page.height
-                    - MenuItem.defaultHeight, null, primaryBtn.label);
-            if (!PirateWarCanvas.hasPointerEvents) {
-                primaryBtn.hovered = true;
-            }
-            page.primaryButton = primaryBtn;
-            MenuItem secondBtn = (MenuItem) page.buttons
-                    .get(1);
-            secondBtn.anchorPosition(com.dorverio.onepiece.Screen.centerX
-                    + MenuItem.defaultWidth / 2, page.panelY + page.height
-                    - MenuItem.defaultHeight, null, secondBtn.label);
-            if (!PirateWarCanvas.hasPointerEvents) {
-                secondBtn.hovered = false;
-            }
-            page.secondaryButton = secondBtn;
-        }
+            primaryButton = placePhaseButton(0, centerX);
+        } else if (buttons.size() == 2) {
+            // Two buttons sit half a button width left and right of center.
+            primaryButton = placePhaseButton(0, centerX - MenuItem.defaultWidth / 2);
+            secondaryButton = placePhaseButton(1, centerX + MenuItem.defaultWidth / 2);
+        }
+    }
+
+    /**
+     * Adds the two buttons of a phase; the left one comes first and so becomes the primary button.
+     */
+    private void addButtonPair(MenuItem left, MenuItem right) {
+        buttons.add(left);
+        buttons.add(right);
+    }
+
+    /**
+     * Anchors the button at the given list index at x in the bottom row of the panel and returns
+     * it. On devices without pointer events the selected button starts hovered so keys have a
+     * target.
+     */
+    private MenuItem placePhaseButton(int index, int x) {
+        MenuItem btn = (MenuItem) buttons.get(index);
+        btn.anchorPosition(x, panelY + height - MenuItem.defaultHeight, null, btn.label);
+        if (!PirateWarCanvas.hasPointerEvents) {
+            btn.hovered = index == selectedIndex;
+        }
+        return btn;
     }
 
     public final void setText(String text) {
